A request carries its reference letter and transcript as an English, an Indonesian and a language-neutral file, but each screen must work out for itself which one applies. Let callers ask a request for the file in either language, using the neutral file when that one is missing.

The record holds the reference letter and the transcript as plain properties, one per JSON key: referenceLetterFileInd is filled from reference_letter_file_id and transcriptFileInd from transcript_file_id, beside an English variant and one without a language. Each property only reports its own value. A caller who wants the English letter has to know all three names, choose one and remember to fall back, and with null as the default it is easy to show nothing although a usable file exists.

I put the choice on the record itself, as referenceLetterFileFor and transcriptFileFor, because it depends only on the record's own values. They are functions and not properties with a value of their own, so Realm gets no new column and Gson no new key. A stored, precomputed choice would change the local schema and could go stale when the record is refreshed. A Boolean is enough for the parameter, since there are exactly two language variants. The raw properties stay as they are, so the presenter that creates an empty RequestDetail and passes it to saveAsync is unaffected.

Take a record where transcriptFileInd is null and transcriptFile is "t.pdf". Today reading transcriptFileInd gives null; transcriptFileFor(false) gives "t.pdf". If transcriptFileInd is "t_id.pdf", the same call gives "t_id.pdf". A blank name cannot point to a file, so I treat it like null, both for the language variant and for the neutral one. When neither is usable the answer is null. I never return the other language in its place, because a reader who asks for English should not silently receive the Indonesian document.

Whether the server really means the unsuffixed file as a general version is my inference from the naming, and still has to be checked. Tests should pin down, for both documents and both languages, that the language variant wins, that null and blank variants fall back, and that null comes back when only the other language is filled. A managed Realm object deserves one case too, since the functions read properties from inside the model class.

@@ -121,6 +121,16 @@
     @SerializedName("reference_letter_file_id")
     var referenceLetterFileInd: String? = null
 
+    /**
+     * Picks the reference letter file for one language. A null or blank name falls back to the
+     * file without a language, and never to the other language. Null means neither is usable.
+     */
+    fun referenceLetterFileFor(english: Boolean): String? {
+        val localized = if (english) referenceLetterFileEng else referenceLetterFileInd
+        return localized.takeUnless { it.isNullOrBlank() }
+            ?: referenceLetterFile.takeUnless { it.isNullOrBlank() }
+    }
+
     @SerializedName("request_status")
     var requestStatus: String? = null
 
@@ -197,6 +207,16 @@
 
     @SerializedName("transcript_file_id")
     var transcriptFileInd: String? = null
+
+    /**
+     * Picks the transcript file for one language, with the same fallback as
+     * [referenceLetterFileFor].
+     */
+    fun transcriptFileFor(english: Boolean): String? {
+        val localized = if (english) transcriptFileEng else transcriptFileInd
+        return localized.takeUnless { it.isNullOrBlank() }
+            ?: transcriptFile.takeUnless { it.isNullOrBlank() }
+    }
 
     @SerializedName("updated_at")
     var updatedAt: String? = null
